When a readme check-out succeeds in storage but refreshing the screen afterwards fails, the user sees only an error and naturally concludes that the check-out failed. Trying again then brings up "Readme is not checked in", which explains nothing. After such an error the user should be told that the check-out did take place, and the refusal should say that the readme needs no check-out.

The stored check-out and the work that follows it share one try block. Once Persistence.getInstance().checkOutReadmeFile(or) returns, the check-out is done, and the code goes on to set the in-memory flag to false, set the readme on the run and, if the editor is visible, call init(or) on it. An exception from any of these later steps lands in the same catch clauses as a failure of the check-out itself, so the user gets the same kind of announcement for two very different outcomes.

The confusion then grows. With setCheckedIn(false) already applied, a second attempt meets the isCheckedIn guard and is refused with "Readme is not checked in" under the title "Cannot Check-Out". That is accurate but reads like another fault. I want it to say that the readme can already be edited. I avoid claiming it was checked out earlier, because a readme that has never been checked in probably reaches this guard too.

The obvious alternative is to split the try into one for storage and one for the display. I don't know for certain which call declares which of the three checked exceptions, and a catch clause for a checked exception that its body cannot throw may not compile. Two local booleans avoid that: checkedOut becomes true right after the stored check-out, shown becomes true at the end of the try, and the catch clauses keep announcing errors exactly as they do now. A single test after them covers all three exception types without repeating the dialog. Rolling the check-out back is not attractive either, since the stored state is valid and only the screen is behind.

Take a visible editor whose init(or) throws an IOException. At present announceIOError runs and the action ends. With the change, announceIOError still runs, checkedOut is true and shown is false, so a warning titled "Readme Checked Out" follows, saying the check-out succeeded and need not be repeated. If instead checkOutReadmeFile throws an ObjectNotFoundException, checkedOut is still false, and the user sees only announceNoObject, as today. I make no promise about the stored state in that case, because this code cannot tell how far the storage got. A full success sets both booleans and shows nothing extra. Unchecked exceptions still leave the method as they do now.

MainWindow constructs the action with just the hierarchy view, and that stays valid. A test should pin down three outcomes: failure in the stored check-out gives no extra warning, failure in init(or) gives the usual announcement followed by the warning, and success gives neither. It should also check that a readme with isCheckedIn() false is still refused before any confirmation, now with the clearer text. The dialogs are static JOptionPane calls, so they probably need intercepting or a manual check.

@@ -72,7 +72,8 @@
 	    // A readme that is already checked out is refused here, so it is never checked out twice.
 	    if (!readme.isCheckedIn()) {
 	      JOptionPane.showMessageDialog(hView_.getTopLevelAncestor(),
-	          new Object[] { "Readme is not checked in" },
+	          new Object[] { "The readme file for this run is not checked in,",
+	              "so it can already be edited and needs no check-out." },
 	          "Cannot Check-Out", JOptionPane.ERROR_MESSAGE);
 	      return;
 	    }
@@ -83,10 +84,15 @@
 	    // Cancel or closing the dialog stops the action before anything is changed.
 	    if (option != JOptionPane.OK_OPTION) return;
 
+	    // These record how far the action got: an error after the stored check-out does not undo
+	    // it, and the user has to be told so.
+	    boolean checkedOut = false;
+	    boolean shown = false;
 	    try {
 			// The stored check-out comes first, so if it throws, the readme flag, the icon and the
 			// editor stay as they were.
 			Persistence.getInstance().checkOutReadmeFile(or);
+			checkedOut = true;
 			// Updating the in-memory flag makes the checked-in guard above refuse a second
 			// check-out of this readme.
 			readme.setCheckedIn(false);
@@ -97,6 +103,7 @@
 			if(ReadmeEditView.getInstance().isVisible()){
 				ReadmeEditView.getInstance().init(or);
 			}
+			shown = true;
 		} catch (ObjectIOException e) {
 			ErrorMessages.announceIOError(hView_,e);
 		} catch (ObjectNotFoundException e) {
@@ -105,5 +112,15 @@
 		} catch (IOException e) {
 			ErrorMessages.announceIOError(hView_,e);
 		}
+
+	    // The error announced above came after the stored check-out, so on its own it would look
+	    // as if the check-out had failed.
+	    if (checkedOut && !shown) {
+	      JOptionPane.showMessageDialog(hView_.getTopLevelAncestor(),
+	          new Object[] { "The readme file has been checked out, but the main window",
+	              "or the readme editor could not be updated to show it.",
+	              "There is no need to check it out again." },
+	          "Readme Checked Out", JOptionPane.WARNING_MESSAGE);
+	    }
 	  }
 	}
